The launch attribute keys exist only as a flat series of loose string constants. Code that copies, resets or migrates one part of a Natural launch configuration, such as the NDV connection or the debug activation server settings, has to re-list the matching keys by hand, and nothing can tell whether a stored attribute key belongs to the Natural debug model. The rule that no two keys may share a suffix is only a comment. I want the keys available as named groups and as one complete set, plus a way to recognise a key and check the set for duplicates. The stored key strings must not change.

Today the class is a bag of public string constants. Each launch attribute key is ID_NAT_DEBUG_MODEL plus a dot plus a suffix, and the big comment above ATTR_NAT_PROGRAM warns that the key text is what launch configurations persist. The keys fall into clear families, marked only by comments and name prefixes: the server view keys (connection name, system file DBID, FNR and kind), the application keys (program, command, command library, parameter, application server type, name and port, application name), the debug activation keys (ATTR_DAS_* and ATTR_DBGA_*), the NDV connection keys (ATTR_NDV_*), and a handful of execution settings like ATTR_EXEC_ID, the two execution targets, ATTR_PERMANENT_CONNECTION, the rich GUI selection and the perspective-switch attribute.

Because those families exist only in comments, every piece of code that wants to handle "all NDV settings" has to spell out the ten NDV keys itself. That list can drift: a new NDV attribute added here will not reach a hand-written list elsewhere, and the omission is silent. The odd suffixes make this worse. Someone who reasons from the field name ATTR_DBGA_CLID would write "nat.debugModel.ATTR_DBGA_CLID", but the stored key is "nat.debugModel.ATTR_DBA_CLID". A list kept in this file, built from the constants themselves, cannot make that mistake.

The same comment says that two fields must never share a suffix, because values are read by key. Nothing enforces it. Without reflection, a test could check it only if there were one place that enumerates every key, and today there is none.

So I want the grouping to live next to the constants it groups. I place one array per family directly after the last constant of that family: the server view group before ATTR_EXEC_TARGET_SERVERVIEW, the application group before ATTR_DAS_HOST, the debug activation group before ATTR_NDV_HOST, the NDV group before the launch configuration type section, and the execution group at the end, after ATTR_ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE. Whoever adds a key then sees the array that it belongs in a few lines below.

The arrays stay private. SERVER_TYPES already shows the weakness of a public static final array: the reference is final but the contents are not, and any caller could overwrite an entry for the whole program. I do not touch SERVER_TYPES, because it is handed straight to setItems and indexed by ID_NWO_J2EE and by the literals 0 and 1, and those uses must keep working as they are. For the new groups I expose accessors that return clones: getAttributeKeys, getExecutionAttributeKeys, getServerViewAttributeKeys, getApplicationAttributeKeys, getDasAttributeKeys and getNdvAttributeKeys. A caller that sorts or changes the returned array only changes its own copy.

The complete set is the five groups joined in a fixed order (execution, server view, application, debug activation, NDV) by a small private varargs concat that uses System.arraycopy. Static initialisers run in text order, so the combined array has to come after all five group arrays. I declare it last, after the execution group. The group arrays refer to the constants by simple name, which Java allows in an initialiser only after the constant is declared, so each group has to come after the constants it lists. The combined array depends on the order of the groups in the same way. The concat method can sit below it because method declarations are not tied to that order.

I considered putting a single hand-written list of all keys at the bottom of the class instead. That would be simpler, but it would sit far from the constants and could not answer "which keys are NDV keys", which is the question callers actually have. I also considered a prefix test, where any key that starts with "nat.debugModel." counts as ours. That is too loose, because it accepts misspelled keys such as the ATTR_DBGA_CLID example, so the membership check compares against the registered keys exactly.

That check is isLaunchAttribute. It walks the combined array and calls equals on each registered key with the argument, so a null argument simply yields false. For example, isLaunchAttribute("nat.debugModel.ATTR_NDV_HOST") is true, and isLaunchAttribute("nat.debugModel.ATTR_DBGA_CLID") is false, because the stored key is "nat.debugModel.ATTR_DBA_CLID". Eclipse's own "org.eclipse.debug.ui.switch_to_perspective" is also false. It is Eclipse's key, not one of ours, and it stays out of every group.

Separately, getAttributeSuffix strips ID_NAT_DEBUG_MODEL plus the dot from a key that carries that prefix and returns null otherwise, including for null. Passing ATTR_NAT_RIVCHGUISELECTION gives "ATTR_NAT__RICHGUISELECTION", and ATTR_SERVERVIEW_CONNECTION_NAME gives "ATTR_SERVERVIEW_CONNECTION_NANE". This is the text that actually identifies the stored value, which is useful when the suffix, not the field name, is what must be compared or shown.

To back the no-shared-suffix rule, findDuplicateAttributeKey compares every pair in the combined array and returns the first key that appears twice, or null when all are distinct. All registered keys share the same prefix, so two equal keys means two equal suffixes. A key that is listed in two groups is caught the same way, which is also worth knowing. With the groups as I define them there are 4 server view, 8 application, 9 debug activation, 10 NDV and 6 execution keys, 37 in total, and the method returns null.

Edge cases: a key added to the class but to no group is still invisible to the registry. I cannot prevent that in plain constants, so I mend the comments to say so. The class Javadoc describes the groups and the accessors, and the suffix rule in the key comment now says that each key must also go into its group and that findDuplicateAttributeKey checks the rule. The empty-suffix case never arises for a registered key, and nothing relies on it.

Nothing existing changes. Every constant keeps its name and exact string, SERVER_TYPES and the two index ids are untouched, and the stored format of launch configurations stays the same. The new members are all additions, so code that reads SERVER_TYPES[LaunchAttributes.ID_NWO_J2EE] or passes SERVER_TYPES to setItems compiles and behaves as before.

A test should pin down that findDuplicateAttributeKey returns null, and that getAttributeKeys has 37 entries, each accepted by isLaunchAttribute. It should check that getNdvAttributeKeys contains ATTR_NDV_STARTLIBRARY and ATTR_NDV_PASSWORDKEY, and that isLaunchAttribute rejects "nat.debugModel.ATTR_DBGA_CLID" and null. It should check that getAttributeSuffix(ATTR_DBGA_PRIVLIB) returns "ATTR_DBA_PRIVLIB" and that getAttributeSuffix(ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE_KEY) returns null. Finally, writing into the array returned by getAttributeKeys must leave a second call unaffected.

@@ -2,6 +2,14 @@
 
 /**
  * Attribute keys and constants of Natural launch configurations.
+ * <p>
+ * Besides the single keys, the class keeps the keys of the Natural debug model in groups:
+ * execution settings, server view settings, application settings, debug activation server
+ * settings and NDV connection settings. The groups are available through
+ * {@link #getExecutionAttributeKeys()}, {@link #getServerViewAttributeKeys()},
+ * {@link #getApplicationAttributeKeys()}, {@link #getDasAttributeKeys()} and
+ * {@link #getNdvAttributeKeys()}, and all of them together through {@link #getAttributeKeys()}.
+ * Each accessor returns a fresh copy, so callers may change the returned array freely.
  */
 public class LaunchAttributes {
 
@@ -97,6 +105,12 @@
 												// FILE
 												// KIND
 												// (String)
+	/**
+	 * Keys of the server view connection and system file settings.
+	 */
+	private static final String[] SERVERVIEW_ATTRIBUTES = { ATTR_SERVERVIEW_CONNECTION_NAME,
+			ATTR_SERVERVIEW_SYSFILE_DBID, ATTR_SERVERVIEW_SYSFILE_FNR, ATTR_SERVERVIEW_SYSFILE_KIND };
+
 	public static final String ATTR_EXEC_TARGET_SERVERVIEW = ID_NAT_DEBUG_MODEL
 			+ ".ATTR_EXEC_TARGET_SERVERVIEW"; // custom
 												// target
@@ -116,7 +130,10 @@
 	 * "ATTR_DBA_PRIVLIB", ATTR_NAT_RIVCHGUISELECTION as "ATTR_NAT__RICHGUISELECTION", and
 	 * ATTR_SERVERVIEW_CONNECTION_NAME as "ATTR_SERVERVIEW_CONNECTION_NANE". Renaming a field is
 	 * harmless; editing its string is not. Values are read by key, so two fields must never share
-	 * the same suffix.
+	 * the same suffix. Every new key must also be listed in the group it belongs to, otherwise
+	 * {@link #getAttributeKeys()} and {@link #isLaunchAttribute(String)} do not know it;
+	 * {@link #findDuplicateAttributeKey()} reports a key that is listed twice, which is the case
+	 * when two fields share a suffix.
 	 */
 	public static final String ATTR_NAT_PROGRAM = ID_NAT_DEBUG_MODEL + ".ATTR_NAT_PROGRAM"; // name
 																								// of
@@ -144,6 +161,13 @@
 																											// port
 	public static final String ATTR_NAT_APPNAME = ID_NAT_DEBUG_MODEL + ".ATTR_NAT_APPNAME"; // application
 																									// name
+	/**
+	 * Keys of the stored program, Natural command and application server settings.
+	 */
+	private static final String[] APPLICATION_ATTRIBUTES = { ATTR_NAT_PROGRAM, ATTR_NAT_COMMAND,
+			ATTR_NAT_COMMANDLIB, ATTR_NAT_PARAMETER, ATTR_NAT_APPSERVERTYPE, ATTR_NAT_APPSERVERNAME,
+			ATTR_NAT_APPSERVERPORT, ATTR_NAT_APPNAME };
+
 	public static final String ATTR_DAS_HOST = ID_NAT_DEBUG_MODEL + ".ATTR_DAS_HOST"; // host
 																						// of
 																						// debug
@@ -183,6 +207,13 @@
 																												// password
 	public static final String ATTR_DBGA_ACTIVE = ID_NAT_DEBUG_MODEL + ".ATTR_DBGA_ACTIVE"; // das
 																							// active
+	/**
+	 * Keys of the debug session activation server settings.
+	 */
+	private static final String[] DAS_ATTRIBUTES = { ATTR_DAS_HOST, ATTR_DBGA_CLID, ATTR_DBGA_PRIVLIB,
+			ATTR_DAS_PORT, ATTR_DAS_TLS, ATTR_DAS_TLS_NO_AUTH, ATTR_DAS_TLS_TRUSTSTORE,
+			ATTR_DAS_TLS_TRUSTSTOREPW, ATTR_DBGA_ACTIVE };
+
 	public static final String ATTR_NDV_HOST = ID_NAT_DEBUG_MODEL + ".ATTR_NDV_HOST"; // host
 																						// of
 																						// ndv
@@ -231,6 +262,13 @@
 																										// ndv
 																										// server
 
+	/**
+	 * Keys of the NDV server connection settings.
+	 */
+	private static final String[] NDV_ATTRIBUTES = { ATTR_NDV_HOST, ATTR_NDV_PORT, ATTR_NDV_USERID,
+			ATTR_NDV_PASSWORD, ATTR_NDV_SESSIONPARAMETER, ATTR_NDV_SSL, ATTR_NDV_NOSSLAUTH, ATTR_NDV_USETOKEN,
+			ATTR_NDV_PASSWORDKEY, ATTR_NDV_STARTLIBRARY };
+
 	/*
 	 * Natural Launch Configuration Types
 	 */
@@ -252,4 +290,95 @@
 	 */
 	public static final String ATTR_ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE = ID_NAT_DEBUG_MODEL
 			+ ".ATTR_ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE";
+
+	/**
+	 * Keys of the execution settings that belong to no connection group.
+	 */
+	private static final String[] EXECUTION_ATTRIBUTES = { ATTR_EXEC_ID, ATTR_EXEC_TARGET_SERVERVIEW,
+			ATTR_EXEC_TARGET_CONSOLE, ATTR_PERMANENT_CONNECTION, ATTR_NAT_RIVCHGUISELECTION,
+			ATTR_ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE };
+
+	/**
+	 * All keys of the Natural debug model; must be declared after the groups it is built from.
+	 */
+	private static final String[] ALL_ATTRIBUTES = concat(EXECUTION_ATTRIBUTES, SERVERVIEW_ATTRIBUTES,
+			APPLICATION_ATTRIBUTES, DAS_ATTRIBUTES, NDV_ATTRIBUTES);
+
+	public static String[] getAttributeKeys() {
+		return ALL_ATTRIBUTES.clone();
+	}
+
+	public static String[] getExecutionAttributeKeys() {
+		return EXECUTION_ATTRIBUTES.clone();
+	}
+
+	public static String[] getServerViewAttributeKeys() {
+		return SERVERVIEW_ATTRIBUTES.clone();
+	}
+
+	public static String[] getApplicationAttributeKeys() {
+		return APPLICATION_ATTRIBUTES.clone();
+	}
+
+	public static String[] getDasAttributeKeys() {
+		return DAS_ATTRIBUTES.clone();
+	}
+
+	public static String[] getNdvAttributeKeys() {
+		return NDV_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the registered keys of the Natural debug model. The
+	 * comparison is exact, so a key built from a field name instead of its stored suffix is not
+	 * accepted.
+	 */
+	public static boolean isLaunchAttribute(String key) {
+		for (String attribute : ALL_ATTRIBUTES) {
+			if (attribute.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored suffix of a key of the Natural debug model, that is the text after
+	 * ID_NAT_DEBUG_MODEL and the dot, or null if the key does not carry that prefix.
+	 */
+	public static String getAttributeSuffix(String key) {
+		String prefix = ID_NAT_DEBUG_MODEL + ".";
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the first key that is registered more than once, or null if all keys are distinct.
+	 */
+	public static String findDuplicateAttributeKey() {
+		for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+			for (int j = i + 1; j < ALL_ATTRIBUTES.length; j++) {
+				if (ALL_ATTRIBUTES[i].equals(ALL_ATTRIBUTES[j])) {
+					return ALL_ATTRIBUTES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, position, group.length);
+			position += group.length;
+		}
+		return result;
+	}
 }
